The group settings member grid always shows a delete tile in edit mode, after the add tile. Some screens let a user invite members but not remove them, and today they cannot hide that tile or the delete badges. An opt-out is needed: edit mode then shows the members and an add tile only, with no badges. The current layout stays the default.

In edit mode, getCount returns items.size() + 2 when there are members and 1 when there are none. getView then treats the last position as the delete tile (the im_goup_dele_icon image and the "删除" label) and the one before it as the add tile. Every other position is a member, and it gets a delete badge whenever isDelMode is set, unless the leader and self rules hide it. Nothing in the adapter lets a caller keep the add tile while dropping the delete tile. A screen where the current user may only add members still shows a delete button, and that button probably leads into a delete mode the user should not reach.

I want a single boolean that defaults to true, so every existing caller sees the same counts and tiles as now. When it is false, getCount in edit mode adds one position instead of two. In getView, the add position becomes getCount() - 1 instead of getCount() - 2, and the delete branch is skipped. I am also gating the badge on the same flag: if delete mode is somehow switched on while removal is disabled, no badges appear. A separate getCount override or a second adapter would duplicate the whole tile logic. I considered reading the flag off mMyNodes and UserUtil.isLeaderUser, but whether removal is allowed is a screen decision, not something the adapter should derive. So it gets its own setter, next to setMyNodes and setMyselfId.

For the branch logic, I compute the add position once from the flag and compare position against it. The delete branch needs canDelete checked first. Without that check, position == getCount() - 1 would match the add slot and draw the delete icon. The comment that says member positions lie below getCount()-2 becomes false when the flag is off, so I am rewording it to "below the add position". I am also rewording the class header and the getCount javadoc to describe the shorter layout.

Take three members in edit mode. Today getCount gives 5: members at 0–2, add at 3, delete at 4. With removal disabled it gives 4: members at 0–2, add at 3. Position 3 is then both getCount() - 1 and the add position. Only the canDelete guard makes it fall into the add branch. With one member and removal disabled, the count is 2, so position 0 is the member and position 1 is add. With zero members, the count stays 1 whatever the flag is, and the existing single add tile branch handles it.

viewMap caches one view per position, but getView rewrites the image, badge visibility and name on every call. A position that used to hold the delete tile is therefore repainted correctly after the flag changes. The caller still has to call notifyDataSetChanged after setCanDelete so the grid asks for the new count. A test should pin several cases: the counts for 0, 1 and 3 members with the flag on and off; that the last position shows the add label when the flag is off; and that isDelMode with the flag off leaves every badge GONE.

@@ -1,7 +1,9 @@
 /*
  * Binds group member tiles for the group settings screen, with extra add and delete tiles. In edit
  * mode getCount adds two positions after the members: the second-to-last shows add and the last
- * shows delete. With no members, only a single add tile is shown. Delete mode puts a delete badge
+ * shows delete. When member removal is disabled through setCanDelete, only the add position is
+ * added after the members and no delete badges are shown. With no members, only a single add
+ * tile is shown. Delete mode puts a delete badge
  * on member tiles. The badge is hidden for the current user, and also for leader members unless
  * mMyNodes marks the current user as a leader. Views are cached per position in viewMap instead of
  * being recycled through convertView.
@@ -50,8 +52,9 @@
 	}
 
 	/**
-	 * Example: 3 members in edit mode give 5 positions (members 0–2, add at 3, delete at 4). 0
-	 * members give 1 (add only). Outside edit mode the count is the member count.
+	 * Example: 3 members in edit mode give 5 positions (members 0–2, add at 3, delete at 4), or 4
+	 * positions when removal is disabled (members 0–2, add at 3). 0 members give 1 (add only).
+	 * Outside edit mode the count is the member count.
 	 */
 	@Override
 	public int getCount() {
@@ -59,7 +62,7 @@
 			if (items.size() == 0) {
 				return 1;
 			} else {
-				return items.size() + 2;
+				return items.size() + (canDelete ? 2 : 1);
 			}
 		}
 		return items.size();
@@ -92,19 +95,21 @@
 			// Clears the image first, because a cached view may still show a tile image from an
 			// earlier state.
 			holder.imageView.setImageResource(0);
-			if (position == getCount() - 1 && isEdit) {
+			// The add tile is last when removal is disabled, otherwise it sits before the delete tile.
+			int addPosition = canDelete ? getCount() - 2 : getCount() - 1;
+			if (canDelete && position == getCount() - 1 && isEdit) {
 				holder.imageView.setImageResource(R.drawable.im_goup_dele_icon);
 				holder.deleteFlag.setVisibility(View.GONE);
 				holder.name.setText("删除");
-			} else if (position == getCount() - 2 && isEdit) {
+			} else if (position == addPosition && isEdit) {
 				holder.imageView.setImageResource(R.drawable.im_goup_add_icon);
 				holder.deleteFlag.setVisibility(View.GONE);
 				holder.name.setText("添加");
 			} else {
-				// Reached only for positions below getCount()-2 in edit mode, or for any position
-				// otherwise, so the index is within the member list.
+				// Reached only for positions below the add position in edit mode, or for any
+				// position otherwise, so the index is within the member list.
 				final User item = (User) getItem(position);
-				if (isDelMode) {
+				if (isDelMode && canDelete) {
 					holder.deleteFlag.setVisibility(View.VISIBLE);
 				} else {
 					holder.deleteFlag.setVisibility(View.GONE);
@@ -170,4 +175,15 @@
 	public void setMyNodes(String nodes){
 	    mMyNodes = nodes;
 	}
+	/**
+	 * Whether edit mode offers removing members. When false the delete tile is left out and no
+	 * delete badges are shown, even in delete mode. Defaults to true.
+	 */
+	private boolean canDelete = true;
+	public boolean isCanDelete() {
+		return canDelete;
+	}
+	public void setCanDelete(boolean canDelete) {
+		this.canDelete = canDelete;
+	}
 }
